The interstitial adapter treats a loaded ad as showable forever: once a load succeeds, canShow keeps answering true until the ad is shown, a new preload starts or the ad is destroyed. A creative that has waited in memory for a long time may no longer be accepted by the mediation SDK, so the plugin can try to show an ad that is effectively stale. A loaded ad should stay showable only for a limited time after it loads. Integrators should be able to tune that window or turn expiry off. Showing a stale ad should release it instead of displaying it.

Today the readiness of this adapter rests on a single boolean. The load listener sets adLoaded to true in onFullScreenInterstitialAdLoaded when a non-null ad arrives. doPreload clears it before starting a new request. doShowAt clears it just before calling showAd, and destroyAd clears it after calling onDestroy. canShow simply returns adLoaded. Nothing in that chain knows when the ad was loaded, so an ad loaded at app start and left unused for hours looks exactly as ready as one loaded a second ago.

For a full-screen interstitial that is a real gap. Ad creatives handed out by a mediation layer usually carry an implicit shelf life, because the auction result, tracking and rendering resources behind them are not kept valid indefinitely. The base class probably uses canShow to decide whether to call doShowAt or to preload first. With the current lines it never learns that a cached ad has gone stale, so it goes straight to showing it.

What I want is a validity window measured from the moment the load succeeds. Within the window behaviour stays exactly as it is. Once the window has passed, canShow answers false, so the surrounding plugin treats the adapter as not ready and preloads again. A show attempt on an expired ad drops the ad instead of displaying it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would either expire an ad early or keep it alive far too long. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since load" should mean here. It needs an import of android.os.SystemClock. That is part of the platform the file already builds against through android.app.Activity.

The window has a default of thirty minutes, held in a private constant as 30 * 60 * 1000L milliseconds. The adapter gets a public setter and getter so an integrator can shorten it, lengthen it or disable it. I treat a value of zero or less as "no expiry", which restores the present behaviour exactly for anyone who needs it. The setter applies to an ad that is already loaded, because the check reads the current window each time rather than copying it at load time. I document that on the setter so nobody expects the window to be frozen per ad.

The load timestamp is stored in a new long field, adLoadedAtMillis. It is set next to adLoaded = true in the success branch of onFullScreenInterstitialAdLoaded. It is reset to zero everywhere adLoaded is cleared: at the start of doPreload, in destroyAd after onDestroy, and in doShowAt before showAd. Keeping both fields in step at every place that touches adLoaded means the timestamp never describes an ad that is no longer held. The null-ad branch of the load callback leaves both alone. That branch reports no fill, and doPreload already cleared the flag before the request went out.

The expiry test lives in one private helper, isAdExpired. It returns false whenever adLoaded is false or the window is zero or less. Otherwise it compares elapsedRealtime minus adLoadedAtMillis against adValidityMillis with >=. Gating on adLoaded, rather than on the timestamp being non-zero, avoids any reliance on the clock value itself. canShow becomes adLoaded && !isAdExpired(), which keeps it free of side effects. The base class may call it often and for decisions only, so destroying objects from inside it would be surprising.

doShowAt is where the stale ad is actually released. Inside the existing interstitialAd != null && adLoaded guard, an expired ad goes to a private releaseExpiredAd helper and the method returns without calling showAd. The helper clears adLoaded and the timestamp, calls onDestroy on the ad and sets interstitialAd to null. Nulling the reference is safe: destroyAd and doShowAt already check interstitialAd for null before using it, and the next successful load assigns a fresh ad anyway. The method stays silent in this case, just as it is silent today when called without a loaded ad. I do not invent a new failure notification, because the notify methods visible here cover requests, shows, clicks, closes and rewards, none of which fits a show that never happens.

I considered destroying the expired ad from canShow instead, so resources are freed as soon as staleness is noticed. I rejected it because canShow is a query. The stale ad is also freed at the latest on the next doShowAt or destroyAd, and doPreload assigns a new interstitial loader anyway. Another option was to expire the ad with a scheduled timer posted at load time. That brings threading, cancellation on reload and destroy, and leaks tied to the Activity, all to get the same answer a timestamp comparison gives on demand.

Some comments become false and need mending. The header comment says the flag is set on load and cleared on reload, show or destroy; it gains a sentence about the validity window and the release on show. The canShow javadoc says it is true only between a successful load and a show, reload or destroy; it now also names expiry and the option that disables it. The comment in doPreload about clearing the flag stays accurate, since the timestamp is cleared alongside it.

Two examples make the boundary concrete with the default window of 1,800,000 ms. Suppose an ad finishes loading when elapsedRealtime reads 1,000,000. A canShow call at 2,799,999 returns true both today and with the new lines, since 1,799,999 is below the window. A call at 2,800,000 returns true today but false with the new lines, because 1,800,000 >= 1,800,000. A doShowAt at that moment shows the ad today. With the new lines it destroys the ad, leaves interstitialAd null and returns without calling showAd. After setAdValidityMillis(0) the same call at 2,800,000 returns true again, matching today's result.

There are a few edge cases. A reload started while an expired ad is still held clears adLoaded first, so canShow stays false during the request as before, and the new ad gets a new timestamp on success. destroyAd on an ad that doShowAt already released finds interstitialAd null and does nothing, which is correct. A negative window behaves like zero. An ad that is shown is unaffected by expiry afterwards, because doShowAt clears the flag and the timestamp before showAd, so later events such as onAdClosed or onAdVideoComplete flow exactly as today.

A test should pin down several things: the >= boundary at exactly the window length, that zero and negative windows never expire, and that changing the window after a load affects the loaded ad. It should also cover that doShowAt on an expired ad calls onDestroy and not showAd, and that after expiry both canShow and a repeated doShowAt are inert until the next successful load. Because the check reads SystemClock, such a test probably needs a Robolectric-style shadow clock or a test that advances elapsed time, rather than real sleeps.

@@ -4,11 +4,13 @@
  * listener object receives both the load result and the later interaction events. These are
  * forwarded as notify* calls on the base class. The adLoaded flag links load, show and canShow:
  * set on a successful load, cleared when a new load starts, when the ad is shown or when it is
- * destroyed.
+ * destroyed. A loaded ad also has a limited validity window measured from the load; once it has
+ * passed, canShow reports false and a show attempt releases the stale ad instead of showing it.
  */
 package com.android.sns.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.sns.sdk.ab.entry.ChannelEntry;
 import com.android.sns.sdk.base.util.StringUtil;
@@ -29,6 +31,15 @@
     private final InterstitialAdListener listener;
     // true while a loaded ad waits to be shown
     private boolean adLoaded = false;
+    /**
+     * Default time a loaded ad stays eligible for display. After that the creative is treated as
+     * stale, canShow reports false and a new preload is needed.
+     */
+    private static final long DEFAULT_AD_VALIDITY_MILLIS = 30 * 60 * 1000L;
+    // elapsed realtime at which the current ad finished loading; 0 when no ad is loaded
+    private long adLoadedAtMillis = 0L;
+    // how long a loaded ad may wait before it is treated as expired; 0 or less disables expiry
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
 
     public MiInterstitialAdapter(Activity activity, ChannelEntry entry) {
         super(activity, entry);
@@ -44,6 +55,7 @@
             // code and message.
             if (ad != null) {
                 adLoaded = true;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
 
                 // Without this registration, show, click, close and reward events would not reach
@@ -144,11 +156,54 @@
 
     /**
      * The base class uses this as the readiness signal; it is true only between a successful load
-     * and a show, reload or destroy.
+     * and a show, reload or destroy, and only while the loaded ad is still within its validity
+     * window. A window of zero or less disables expiry.
      */
     @Override
     public boolean canShow() {
-        return adLoaded;
+        return adLoaded && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before canShow treats it as expired. A value of zero or
+     * less turns expiry off, so a loaded ad stays showable until it is shown, reloaded or
+     * destroyed. The window is read on every check, so a change also applies to an ad that is
+     * already loaded.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the current validity window of a loaded ad in milliseconds; zero or less means
+     * loaded ads never expire.
+     */
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    /**
+     * True when an ad is loaded, expiry is enabled and at least the validity window has passed
+     * since the load finished.
+     */
+    private boolean isAdExpired() {
+        if (!adLoaded || adValidityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adValidityMillis;
+    }
+
+    /**
+     * Drops a loaded ad that has outlived its validity window so it is never shown; canShow stays
+     * false until the next successful load.
+     */
+    private void releaseExpiredAd() {
+        adLoaded = false;
+        adLoadedAtMillis = 0L;
+        if (interstitialAd != null) {
+            interstitialAd.onDestroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -165,6 +220,7 @@
         // Cleared first so canShow stays false while the new request is pending; each call builds
         // a fresh interstitial object.
         adLoaded = false;
+        adLoadedAtMillis = 0L;
         if (channelEntry != null && StringUtil.isNotEmptyString(channelEntry.getChannelPosID())) {
             interstitial = new MMAdFullScreenInterstitial(activity, channelEntry.getChannelPosID());
             interstitial.onCreate();
@@ -192,14 +248,21 @@
         if (interstitialAd != null) {
             interstitialAd.onDestroy();
             adLoaded = false;
+            adLoadedAtMillis = 0L;
         }
     }
 
     @Override
     public void doShowAt(Activity activity, int pos) {
         if (interstitialAd != null && adLoaded) {
+            if (isAdExpired()) {
+                // a stale ad is dropped rather than shown; canShow waits for the next load
+                releaseExpiredAd();
+                return;
+            }
             // an interstitial shows once; canShow waits for the next load
             adLoaded = false;
+            adLoadedAtMillis = 0L;
             interstitialAd.showAd(activity);
         }
     }
